When a book's chapter list request fails and no catalog is cached, the subscriber gets an empty list, which looks the same as a book without chapters. Callers need an opt-in way to receive the actual error, while existing callers keep today's result.

The chapter list chain requests the catalog, saves the model, maps its chapters, and ends in onErrorReturn. That last operator ignores the Throwable and always emits the mapped cache. This is a good fallback when the cache holds something. When it is empty, the failure turns into a successful empty list, so a screen cannot tell a dropped connection from a book with no chapters and has no reason to offer a retry.

I want this to be a choice made by the caller, because some code may rely on the chain never failing. A trailing constructor parameter, reportMissingCatalog, with a default of false does that. BookDataRepository and BookShelfDataRepository construct RepositoryCallable with four positional arguments, so those calls still compile and get the same results. The option only means something for the chapter list, and its comment should say so.

Inside the chain, rethrowing from onErrorReturn would be the smaller change, but RxJava 2 wraps an exception thrown there in a CompositeException together with the first one. A caller checking for IOException would then miss it. With onErrorResumeNext I can return Single.error(error) and hand over the same Throwable. Take an empty cache and a request that fails with an IOException. At present the subscriber receives an empty list in onSuccess. With the option set it receives that IOException in onError, and without the option it still receives the empty list. With three cached chapters and the same failure, both settings emit those chapters with indexes 0 to 2.

The operator sits after doOnSuccess and map, so an exception from saveBookCatalog or from the mapping follows the same rule as a network failure. A successful response with no chapters is not an error and still yields an empty list, even with the option set. Tests should pin down the failing request with an empty cache under both settings, the failing request with a filled cache and the option set, and the successful but empty response.

@@ -20,6 +20,10 @@
     val bookId: Int,
     val kind: Int,
     val forceRefresh: Boolean,
+    // Only read for kind 0. When true, a failed catalog request with nothing cached ends in that
+    // error, so the caller can tell it from a book without chapters. When false, it yields an empty
+    // chapter list.
+    val reportMissingCatalog: Boolean = false,
 ) : Callable<Any> {
 
     override fun call(): Any {
@@ -43,8 +47,15 @@
                         .doOnSuccess { model -> repository.coreStore.preferences.saveBookCatalog(bookId, model) }
                         .map { model -> model.chapters.mapIndexed { index, it -> it.toChapter(index) } }
                         // Falls back to the cached catalog when the request fails. If the cache was
-                        // empty, this yields an empty chapter list instead of an error.
-                        .onErrorReturn { cache.mapIndexed { index, it -> it.toChapter(index) } }
+                        // empty, this yields an empty chapter list instead of an error, unless
+                        // reportMissingCatalog asks for the error itself.
+                        .onErrorResumeNext { error: Throwable ->
+                            if (reportMissingCatalog && cache.isEmpty()) {
+                                Single.error(error)
+                            } else {
+                                Single.just(cache.mapIndexed { index, it -> it.toChapter(index) })
+                            }
+                        }
                 }
             }
 
